The file dialog of the participant list always opens with XLS selected, whatever format was used for the previous save. Someone who always saves as CSV has to change the format every single time, and forgetting to do so produces the wrong kind of file.

The dialog should open with the format that was selected the last time its save button was pressed, including after the app has been restarted. Cancelling must not change what is remembered. Before the first save, the dialog should keep opening with XLS. The formats offered and their order stay as they are.

The file dialog builds its format spinner from scratch each time it opens. The list is XLS, CSV, XML, TXT, it goes into a new ArrayAdapter, and the code then goes straight on to build the dialog. Nothing tells the spinner where to start, so it sits at position 0, which is XLS. The choice made in an earlier dialog lives only in that dialog's spinner and disappears with it.

The save button receives a ListImportClickListener holding the name field, the list of formats, the spinner, the fragment and the participants. That listener reads the spinner when the button is pressed, so the save itself sees the right format. What is missing is somewhere to keep that choice, plus a step that applies it at the next opening. Both fit here, because this is where the spinner is filled and where the button is wired.

The simplest option is a field on this click listener. It would last only as long as the listener object, which is probably recreated along with the fragment's view, and it would certainly not survive a restart of the app. A preference for CSV is a habit that outlives a single screen, so I want it on disk. A small private SharedPreferences file is the ordinary platform tool for one short string, and it needs no new dependency. I give it a file of its own so that its key cannot collide with anything the rest of the app stores.

I store the name of the format and not its position. A position means something only relative to today's order: if another format were ever put at the front of the list, a stored 1 would silently point at a different entry. The name "CSV" keeps its meaning, and turning it back into a position is one indexOf call on the same list the adapter shows. This makes that list matter in one more way, so the comment above it has to mention the lookup.

The lookup has two cases without a usable answer. If nothing has been stored yet, getString returns null and I return 0 at once. If the stored name is not among the formats offered, indexOf returns -1, which is no valid selection, so I raise it to 0. Both land on XLS, the entry the dialog opens with now, so a first-time user sees no difference.

The selection has to be set after the adapter is assigned, because assigning an adapter to a spinner resets its selection. The right spot is therefore just after the ArrayAdapter is in place and before the dialog builder starts. The user never sees XLS flick over to CSV, since the position is already settled by the time the dialog is shown.

On the writing side, the choice should be recorded when save is pressed and at no other moment. Recording it on every spinner change would also pick up choices the user then backs out of, and recording it on dismissal would mix cancel with save. The cancel button has a null listener today and can keep it, which is exactly what makes cancelling leave the remembered format alone.

Teaching ListImportClickListener to do the storing would be another route, but its job is the save, and the reading half would still have to live here. I would rather keep both halves together. So I create that listener with the same five arguments as before and let the save button run a short lambda that stores the format and then calls the listener's onClick with the dialog and button it was given. The builder accepts that listener already, so it has the onClick I need, and the save receives what it receives today.

Storing comes before delegating. The name and the spinner are then read in the state the user left them, and the choice is kept even if the save goes on to stop for some reason of its own, such as a name it does not accept; whether it has such checks is for that class to say. I think that is the right meaning of remembered here: the user did pick that format and did press save. I also fetch the preferences object while the dialog is being built, so the lambda does not have to ask the fragment for a context at the moment of the press.

Take a user who opens the dialog for the first time, picks CSV and presses save. Under the present lines the next dialog shows position 0, XLS, again. Under the new ones the first opening finds nothing stored and also shows XLS, the press stores "CSV", and the next opening finds it at index 1 and preselects it. If that user then switches to TXT and cancels, the present code forgets it and shows XLS, while the new code still has "CSV" and opens at position 1.

I deliberately leave the file name out. Offering the previous name would make it easy to press save straight away and write over an earlier file, depending on how the save treats an existing name, and that deserves its own decision. The format carries no such risk. The overview comment at the top and the class documentation should both mention the new behaviour, since a listener that now writes to preferences would otherwise come as a surprise to a reader.

A test should pin down four things: with empty preferences the spinner starts at 0; after a save with CSV selected, a newly opened dialog starts at 1; choosing another format and cancelling leaves the stored value untouched; and a stored name outside the list, say "PDF", gives 0 without an exception. It is also worth checking that pressing save still reaches the wrapped listener exactly once, because that call now goes through the lambda and is no longer made by the dialog directly.

@@ -3,10 +3,13 @@
  * construction picks a when branch that works on the fragment's state. Branches that need
  * confirmation or more input build an AlertDialog and hand the follow-up to ConfirmClickListener,
  * ListImportClickListener or ImportSourceClickListener. Empty-list cases stop with a snackbar
- * before any dialog is built.
+ * before any dialog is built. The file dialog also remembers the format of the last save: it is
+ * stored by name in a private preferences file and preselected the next time the dialog opens.
  */
 package app.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -23,6 +26,10 @@
  * Runs one list action chosen by the action code: 0 toggles search, 1 runs the refresh callback, 2
  * opens the tombola page, 3 opens the file dialog, 4 resets winners, 5 deletes everything, 6 picks
  * a paint type, and any other value adds a participant from the input.
+ *
+ * The file dialog starts with the format that was selected when its save button was last pressed.
+ * Until the first save it starts with the first format in its list. Cancelling the dialog leaves
+ * the remembered format as it was.
  */
 class ListActionClickListener(
     private val fragment: ListFragment,
@@ -74,25 +81,35 @@
                 val nameInput = dialogView.findViewById<EditText>(R.id.inputFileName)
                 val formatSpinner = dialogView.findViewById<Spinner>(R.id.spinnerFormat)
                 // The spinner lists these in order, so position 1 shows "CSV". The same list
-                // instance is given to ListImportClickListener with the spinner.
+                // instance is given to ListImportClickListener with the spinner, and the remembered
+                // format is looked up in it by name.
                 val formats = listOf("XLS", "CSV", "XML", "TXT")
                 formatSpinner.adapter = ArrayAdapter(
                     requireContext(),
                     android.R.layout.simple_spinner_dropdown_item,
                     formats,
                 )
-                // The save button gets the name field, the spinner and the participant list taken
-                // above, and reads them only when pressed.
+                // Fetched while the dialog is being built, so the save button does not need the
+                // fragment's context when it is pressed.
+                val preferences = fileDialogPreferences(requireContext())
+                // Done after the adapter is set, because assigning an adapter resets the selection.
+                formatSpinner.setSelection(rememberedFormatPosition(preferences, formats))
+                // The save listener gets the name field, the spinner and the participant list taken
+                // above, and reads them only when the save button is pressed.
+                val saveListener =
+                    ListImportClickListener(nameInput, formats, formatSpinner, this, list)
                 AlertDialog.Builder(
                     requireContext(),
                     R.style.Theme_Supertool_Dialog,
                 )
                     .setTitle(getString(R.string.dialog_import_title))
                     .setView(dialogView)
-                    .setPositiveButton(
-                        getString(R.string.dialog_save),
-                        ListImportClickListener(nameInput, formats, formatSpinner, this, list),
-                    )
+                    .setPositiveButton(getString(R.string.dialog_save)) { dialog, which ->
+                        // Stored before the save itself runs, so the choice is kept whatever the
+                        // save goes on to do.
+                        rememberFormat(preferences, formats[formatSpinner.selectedItemPosition])
+                        saveListener.onClick(dialog, which)
+                    }
                     .setNegativeButton(getString(R.string.dialog_cancel), null)
                     .show()
             }
@@ -160,4 +177,37 @@
             else -> with(fragment) { addParticipantFromInput() }
         }
     }
+
+    /** Opens the private preferences file that holds the remembered state of the file dialog. */
+    private fun fileDialogPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(FILE_DIALOG_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Finds the spinner position of the format stored by [rememberFormat]. If nothing is stored, or
+     * the stored name is not in [formats], the result is 0, the first format.
+     */
+    private fun rememberedFormatPosition(
+        preferences: SharedPreferences,
+        formats: List<String>,
+    ): Int {
+        val name = preferences.getString(KEY_LAST_FORMAT, null) ?: return 0
+        // indexOf gives -1 for a name that is not offered, which is no valid selection.
+        return formats.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the format by name and not by position, so the choice stays right if the order of the
+     * list changes.
+     */
+    private fun rememberFormat(preferences: SharedPreferences, format: String) {
+        preferences.edit().putString(KEY_LAST_FORMAT, format).apply()
+    }
+
+    private companion object {
+        // Used only by the file dialog, so its key cannot collide with other settings.
+        const val FILE_DIALOG_PREFERENCES = "file_dialog"
+
+        // Holds a format name as shown in the spinner, for example "CSV".
+        const val KEY_LAST_FORMAT = "last_format"
+    }
 }
